Loading the shelf sometimes produces no cell list at all. If books are already loaded and the server request then fails, or the user opens the shelf a second time offline, nothing is emitted and the screen gets no data. Offline without a saved read history, the recent-row mapping can fail the whole load. When the read-history request fails online, the recent row is empty even though a saved history exists.

Each load should always end in a usable list. Wherever a source fails or is skipped, it should fall back to data already on hand: the saved history, or the books loaded earlier.

The shelf is built by combining two streams with combineLatest: one that yields the recent-read cells and one that yields the book cells. combineLatest produces nothing until both sources have emitted at least once. The comment in loadShelfCells already warns that if neither the local nor the network shelf load emits, no cells are produced. The screen subscribes with an ApiObserver and replaces its adapter data from whatever arrives, so a load that never emits leaves it with nothing.

There are real paths where the book side never emits. loadBookShelfFromCache deliberately completes without emitting once shelfBooks is non-empty, so that a reload does not clobber fresher data with the local store. Online, loadBookCells concatenates that with loadBookShelfFromNetwork, which swallows every failure with onErrorResumeNext(Observable.empty()). On a reload after the first successful load, with the server failing, both halves of the concat complete silently. Offline it is worse, because shelfCell is only loadBookShelfFromCache mapped twice. On any reload after books are present, the offline branch completes without producing a list.

The recent side has its own problem offline. loadRecentReadFromCache emits new ReadHistoryList() when the cache is missing or unreadable, and the offline branch then maps it with readHistoryList.getReading_history_list(). A freshly constructed ReadHistoryList probably has a null list. An RxJava map that returns null fails the stream with a NullPointerException, and that error goes straight through combineLatest to the subscriber. So a first offline launch without a saved history ends in an error instead of a shelf.

Online, loadReadHistory turns any failure into an empty list with onErrorReturnItem. toRecentCells then keeps whatever recentCells already held, which is nothing on the first load. Yet saveRecentReadCache has been writing every non-empty history to the file cache exactly so it can be used when fresh data is unavailable. Only the offline branch reads it.

The common thread is that each source should fall back to what is already available instead of going silent or failing. For history, the fallback is the cached ReadHistoryList. For books, it is the shelfBooks list the presenter already holds.

For history, I replace onErrorReturnItem(new ArrayList<>()) with onErrorResumeNext over loadRecentReadFromCache(). That observable already catches every throwable, always emits once and always completes, so the fallback cannot itself go silent. To stop nulls from breaking the stream on either path, I add one method, toHistoryBooks, that returns the history list or a fresh empty list when the history or its list is null. The success path uses it too. A null list from the server now becomes an empty list directly instead of an error that is then caught, and the outcome, keeping the previous recent cell, is the same.

For books, I considered having loadBookShelfFromCache emit the already-loaded books instead of completing empty. That does not fit. It emits BookShelfBean lists, while shelfBooks holds wrappers. Re-emitting would also run toShelfBooks again and undo the purpose of skipping the store. Instead I append switchIfEmpty to the book-cell pipelines. It only engages when the upstream completes without emitting anything, so a normal load that emits local or server books is untouched. The fallback is Observable.<List<BookShelfWrapper>>defer over shelfBooks, mapped through toBookCells(). defer matters because shelfBooks must be read at subscription time, after the concat has had its chance to update it, not when the observable is assembled. A null shelfBooks is replaced by an empty list because Observable.just rejects null. With nothing loaded at all, the fallback yields just the add cell, which is better than no list.

The two branches of loadShelfCells currently duplicate the combiner lambda and the whole compose/map/compose tail. Since both branches now pick a recent source and a book source with the same guarantees, I collapse them. Each source is chosen once from the network check, and combineLatest, the threading step, the getDisplayCells() mapping and the lifecycle binding run once. The combiner moves into combineCells, with the same logic: first recent cell if any, then all book cells. The offline sources get named methods, loadRecentCellsFromCache and loadBookCellsFromCache, so the two branches read symmetrically. The offline book source gets the same switchIfEmpty fallback as the online one.

A concrete offline case: three books A, B, C are already in shelfBooks, one recent cell R is in recentCells, and the user reloads without a connection. Today loadBookShelfFromCache completes empty, shelfCell never emits, and the subscriber receives nothing. With the fallback, the book source rebuilds [A, B, C, add] from shelfBooks. The cache side maps the saved history through toRecentCells, which replaces R with the cached first entry, or keeps R if the cache is empty. getDisplayCells then returns [recent, A, B, C, add].

A second case: a first online load where the read-history request errors, the local store returns two books, and a history was saved in an earlier session. Today the recent side yields an empty list and the display is [A, B, add]. Under the new behaviour the recent side reads the cache, takes its first entry, and the display becomes [R, A, B, add]. If the cache holds no history, toHistoryBooks gives an empty list and the display stays [A, B, add], the same as today.

Some edge cases need care. When the online request fails after a successful request earlier in the session, the cached history is the one that earlier request saved. Switching to it therefore changes nothing visible compared with keeping the previous cell. toBookCells still refills the shared bookCells in place, so the fallback goes through the same path as a real load and getDisplayCells sees consistent state. loadBookShelfFromCache itself does not change behaviour. Only its comment gains a note that callers rebuild from shelfBooks when it completes empty. The class header and the comments in loadReadHistory, loadBookCells and loadShelfCells that describe empty results or silent completion are updated to match.

Callers are unaffected in signature. loadShelfCells(), updateBookCells, getSelectedBookCells and getSpanCount keep their shapes. The screen's observer simply receives a list in cases where it used to receive nothing or an error.

A test should pin down several things. An offline reload with a non-empty shelfBooks emits exactly the rebuilt cells plus the add cell. An offline load whose cache yields a ReadHistoryList with a null list emits a cell list and no error. An online load whose history request errors picks the first cached history entry. It should also confirm that when the local store or server does emit, the fallback is never used, so loadBookCells emits once per real source and no more.

@@ -3,7 +3,9 @@
  * trailing add cell. With a network connection it combines the read-history request with shelf
  * books from the local store followed by the server. Offline it uses the local store and the file
  * cache instead. The mapping functions overwrite the shared shelfBooks, bookCells and recentCells
- * fields as data arrives, and getDisplayCells reads them.
+ * fields as data arrives, and getDisplayCells reads them. When a source fails or is skipped, the
+ * presenter falls back to what is already available (the cached read history, or the books loaded
+ * earlier), so every load yields a cell list.
  */
 package app.shelf.presenter;
 
@@ -86,7 +88,8 @@
 
     /**
      * On success the whole history is written to the file cache before its list is extracted. A
-     * failed request reaches the mapper as an empty list, not as an error.
+     * failed request falls back to the history in the file cache, so the stream always emits. A
+     * missing cache or list reaches the mapper as an empty list, not as an error.
      */
     public Observable<List<Cell>> loadReadHistory() {
         return ShelfApi2.getApi()
@@ -94,18 +97,68 @@
                 .map(RxJavaUtils.apiResultToData())
                 .map(data -> {
                     saveRecentReadCache(data);
-                    return data.getReading_history_list();
+                    return toHistoryBooks(data);
                 })
-                .onErrorReturnItem(new ArrayList<>())
+                .onErrorResumeNext(loadRecentReadFromCache()
+                        .map(readHistoryList -> toHistoryBooks(readHistoryList)))
                 .map(toRecentCells());
+    }
+
+    /**
+     * Offline counterpart of loadReadHistory: the recent row comes only from the file cache written
+     * by saveRecentReadCache. An empty or missing cache keeps the previous recent cell.
+     */
+    public Observable<List<Cell>> loadRecentCellsFromCache() {
+        return loadRecentReadFromCache()
+                .map(readHistoryList -> toHistoryBooks(readHistoryList))
+                .map(toRecentCells());
+    }
+
+    /**
+     * Extracts the history list, treating a null history or list as empty so that it can pass
+     * through map without failing the stream.
+     */
+    public final List<RecentReadBookBean> toHistoryBooks(ReadHistoryList readHistoryList) {
+        if (readHistoryList == null || readHistoryList.getReading_history_list() == null) {
+            return new ArrayList<>();
+        }
+        return readHistoryList.getReading_history_list();
     }
 
     public Observable<List<Cell>> loadBookCells() {
         // concat subscribes to the network load only after the local load completes, so cells can
-        // be rebuilt twice: once from local books, then again from server books.
+        // be rebuilt twice: once from local books, then again from server books. When neither
+        // emits (the local store is skipped because books are loaded and the server fails), the
+        // cells are rebuilt from the books already loaded.
         return Observable.concat(loadBookShelfFromCache(), loadBookShelfFromNetwork())
                 .map(toShelfBooks())
-                .map(toBookCells());
+                .map(toBookCells())
+                .switchIfEmpty(loadLoadedBookCells());
+    }
+
+    /**
+     * Offline counterpart of loadBookCells: books come only from the local store, with the same
+     * fallback to the books already loaded when the store is skipped or fails.
+     */
+    public Observable<List<Cell>> loadBookCellsFromCache() {
+        return loadBookShelfFromCache()
+                .map(toShelfBooks())
+                .map(toBookCells())
+                .switchIfEmpty(loadLoadedBookCells());
+    }
+
+    /**
+     * Rebuilds the book cells from shelfBooks as they are at subscription time. With nothing loaded
+     * yet this yields only the add cell.
+     */
+    public Observable<List<Cell>> loadLoadedBookCells() {
+        return Observable.<List<BookShelfWrapper>>defer(() -> {
+            List<BookShelfWrapper> books = shelfBooks;
+            if (books == null) {
+                books = new ArrayList<>();
+            }
+            return Observable.just(books);
+        }).map(toBookCells());
     }
 
     public final Observable<ReadHistoryList> loadRecentReadFromCache() {
@@ -132,7 +185,8 @@
         });
     }
 
-    // Completes without emitting when the shelf books are already loaded
+    // Completes without emitting when the shelf books are already loaded; loadBookCells and
+    // loadBookCellsFromCache then rebuild the cells from shelfBooks instead.
     public final Observable<List<BookShelfBean>> loadBookShelfFromCache() {
         return Observable.<List<BookShelfBean>>create(emitter -> {
             try {
@@ -186,46 +240,33 @@
 
     @SuppressLint("CheckResult")
     public Observable<List<Cell>> loadShelfCells(){
-        // combineLatest emits nothing until both streams have emitted, so if neither the local nor
-        // the network shelf load emits, no cells are produced.
-        if (NetworkUtils.isNetworkAvailableLegacy(getView().getHostContext())) {
-            // After the threading step, the combined list is replaced by getDisplayCells(), whose
-            // result comes from the shared fields the mapping steps have filled.
-            return Observable.combineLatest(loadReadHistory(), loadBookCells(),
-                            (recentCells, bookCells) -> {
-                                List<Cell> cells = new ArrayList<>();
-                                if (!ObjectUtils.isEmpty(recentCells)) {
-                                    cells.add(recentCells.get(0));
-                                }
-                                cells.addAll(bookCells);
-                                return cells;
-                            })
-                    .compose(RxJavaUtils.ioToMainTransformer())
-                    .map(results -> getDisplayCells())
-                    .compose(RxJavaUtils.bindLifecycle(getView()));
-        }else {
-            // Offline, the shelf comes only from the local store and the recent row from the file
-            // cache written by saveRecentReadCache.
-            Observable<List<Cell>> shelfCell = loadBookShelfFromCache().map(toShelfBooks())
-                    .map(toBookCells());
-            Observable<List<Cell>> recentCell = loadRecentReadFromCache().map(readHistoryList -> readHistoryList.getReading_history_list())
-                    .map(toRecentCells());
-            return Observable.combineLatest(
-                    recentCell,
-                    shelfCell,
-
-                    (recentCells, bookCells) -> {
-                        List<Cell> cells = new ArrayList<>();
-                        if (!ObjectUtils.isEmpty(recentCells)) {
-                            cells.add(recentCells.get(0));
-                        }
-                        cells.addAll(bookCells);
-                        return cells;
-                    })
-                    .compose(RxJavaUtils.ioToMainTransformer())
-                    .map(results -> getDisplayCells())
-                    .compose(RxJavaUtils.bindLifecycle(getView()));
-        }
+        // Online, the recent row comes from the read-history request and the books from the local
+        // store followed by the server. Offline, the shelf comes only from the local store and the
+        // recent row from the file cache written by saveRecentReadCache.
+        boolean online = NetworkUtils.isNetworkAvailableLegacy(getView().getHostContext());
+        Observable<List<Cell>> recentCell = online ? loadReadHistory() : loadRecentCellsFromCache();
+        Observable<List<Cell>> shelfCell = online ? loadBookCells() : loadBookCellsFromCache();
+        // combineLatest emits nothing until both streams have emitted. Both sources fall back to
+        // data already available, so a cell list is produced even when a load fails or is skipped.
+        // After the threading step, the combined list is replaced by getDisplayCells(), whose
+        // result comes from the shared fields the mapping steps have filled.
+        return Observable.combineLatest(recentCell, shelfCell,
+                        (recentCells, bookCells) -> combineCells(recentCells, bookCells))
+                .compose(RxJavaUtils.ioToMainTransformer())
+                .map(results -> getDisplayCells())
+                .compose(RxJavaUtils.bindLifecycle(getView()));
+    }
+
+    /**
+     * Joins one emission of each source: at most the first recent cell, then every book cell.
+     */
+    public List<Cell> combineCells(List<Cell> recent, List<Cell> books) {
+        List<Cell> cells = new ArrayList<>();
+        if (!ObjectUtils.isEmpty(recent)) {
+            cells.add(recent.get(0));
+        }
+        cells.addAll(books);
+        return cells;
     }
 
     public final Function<List<BookShelfWrapper>, List<Cell>> toBookCells() {
